Every dismiss request from the dialog closes the spotlight overlay, so a screen cannot keep a step open until the user has done what it asks. Let callers refuse a request at the moment it arrives. Existing callers must keep today's behaviour.

When the dialog asks to be dismissed, `DismissRequest.b()` writes `Boolean.FALSE` into `mutableState.c` without consulting anyone. The comment there says what follows: the exit animation starts, and `onDismiss` runs once the content is disposed. By the time a caller hears about the dismissal it has already happened, so an onboarding step that must be completed has no way to hold its overlay open.

The obvious option is a fifth parameter, but the `defaults` bits number the four existing ones, and `MapOnboarding` calls the method positionally with its change bits and a trailing 0. A new parameter would need a second signature and more bit bookkeeping. A boolean would also be fixed at composition, while the answer may depend on what the user has done since. I prefer a small interface, `DismissGate`, that the object given as `onDismiss` may also implement. `b()` asks it on each request and returns early if it says no. The interface stands alone, so it assumes nothing about the callback type.

Take a plain callback: today a request writes false, and with the gate it fails the `instanceof` check and still writes false. Take a callback whose `allowsDismiss()` returns false: today the flag becomes false and the overlay leaves; with the gate, `b()` returns `sb.A_2.a` before the write and the flag keeps its value. If the same object later returns true, the next request closes the overlay as usual. The existing `onHide` callback cannot implement an interface that is only now introduced, so that screen is unaffected.

Two comments need to follow: the header says a dismiss request sets the flag to false, and the note above `showDialog` says `onDismiss` reaches the code only through the disposable effect. A test should pin down three cases: ungated, refusing, and refusing then allowing, with `onDismiss` not run by a refused request. Whether the dialog host does anything of its own after calling back still has to be checked; probably it leaves closing to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed overlay with a cut-out shape inside a dialog while visible is true. A remembered
- * transition state holds the visible flag. The dialog's dismiss request sets that flag to false,
+ * transition state holds the visible flag. The dialog's dismiss request, unless refused by a
+ * DismissGate, sets that flag to false,
  * which drives AnimatedVisibility into its exit transition. SpotlightVisibilityContent draws the
  * scrim, composes the content and ties onDismiss to disposal. Change bits, skipping and the
  * restart block follow the same scheme as SelectMenu, over four parameters.
@@ -18,6 +19,15 @@
 import s.V_2;
 
 public final class SpotlightOverlayKt {
+    /**
+     * Optional second interface for the object passed as onDismiss. It is asked on every dismiss
+     * request of the dialog, and a request is ignored when allowsDismiss returns false. Hiding the
+     * overlay through visible is not affected.
+     */
+    public interface DismissGate {
+        boolean allowsDismiss();
+    }
+
     /**
      * Bits of defaults: 1 visible, 2 shapeFactory, 4 onDismiss, 8 content. Only content has a
      * replacement value; shapeFactory and onDismiss must not be null.
@@ -91,6 +101,10 @@
 
                     @Override
                     public final Object b() {
+                        // A gated onDismiss may refuse the request, which leaves the overlay as it is
+                        if (onDismiss instanceof DismissGate && !((DismissGate) onDismiss).allowsDismiss()) {
+                            return sb.A_2.a;
+                        }
                         // Hiding starts the exit animation; onDismiss runs once the content is disposed
                         Boolean hidden = Boolean.FALSE;
                         mutableState.c.setValue(hidden);
@@ -125,8 +139,8 @@
                 }
                 DismissRequest dismissRequest = new DismissRequest();
                 // The dialog gets DismissRequest as its dismiss callback, false, and the animated
-                // content. onDismiss is not passed here; it reaches the code only through
-                // SpotlightVisibilityContent's disposable effect.
+                // content. onDismiss is not run here; DismissRequest only checks it for a
+                // DismissGate, and SpotlightVisibilityContent's disposable effect runs it.
                 DialogHostKt.showDialog(dismissRequest, false, U.b_2.b(composerImpl, 1023778426, new AnimatedOverlay()), composerImpl, 432, 0);
             }
         }
